The bills receivable and payable test steps can only see the rows that happen to be laid out on screen. A report with more bills than fit in the list cannot be checked in full, because waiting for that many rows never succeeds. A row below the fold also cannot be tapped or have its pending colour read. Tests of long reports need a way to read every row in the report's order, and to tap or inspect a row by its place in the report, scrolling to it when needed. Today's on-screen helpers should keep working exactly as they do.

Today `rows` looks up the `recyclerviewday` list and waits until `list.getChildCount() == count`. It then reads the children one by one into "ref no | date | due date | ref amount | pending amount" strings. `getChildCount` on a RecyclerView counts the views laid out now, not the items in the report. So the helper tells us about the visible window only. `pendingColour` and `tapRow` work the same way: both call `list.getChildAt(row)`, so `row` is an index among the laid-out children, not a place in the report.

For the short fixtures the tests use now, that is enough: the whole report fits, and child index and report position agree. Suppose instead the list lays out, say, eight rows while the report holds thirty bills. Then `rows(report, 30)` waits on a condition that stays false and fails at waitUntil. `rows(report, 8)` succeeds but says nothing of the other twenty-two. `tapRow(report, 20)` would call `getChildAt(20)`, get null, and throw on `child.getLeft()`. A test of a long report, or of sorting or totals at the end of one, has nothing to stand on.

I could change `rows` to wait on the adapter's item count and scroll through every item. That would change the meaning of the `count` callers pass today. It would also make the helper scroll a list that later `tapRow` calls index by child, so a test that reads rows and then taps row 2 could hit a different bill. I also cannot give `tapRow` or `pendingColour` a scrolling body without them throwing `Exception`: waiting for a layout goes through `waitUntil`, which does throw, and callers of those two may not declare it. So the existing helpers keep their behaviour and signatures. Their comments change, to say plainly that they work on what is on screen. New position-based helpers sit beside them: `allRows`, `tapRowAt` and `pendingColourAt`.

The core is a private `item(list, position)` step. It calls `list.scrollToPosition(position)`, then waits with `waitUntil` until `list.findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`. I wait rather than calling `idle()` after the scroll. `scrollToPosition` only requests a layout, and the way `rows` already waits on `getChildCount` suggests `waitUntil` is what drives the looper until the layout lands. With a linear layout, scrolling to a position that is already fully visible should leave the list where it is, so asking for an on-screen row does not jump the list. That is probably how the list's layout manager behaves, though a different manager would still be correct, just scroll more.

`allRows(report, count)` waits until the adapter exists and `getItemCount() == count`. Then it walks positions 0 to count−1 through `item`, reading each row with the same text format as `rows`. To keep one source for that format, the string building moves out of `rows` into a private `rowText(View)`. `rows` then loops over children calling it, so its output is character for character what it was. After the walk, `allRows` calls `item(list, 0)` once more to bring the top of the report back. A later `tapRow` or `pendingColour`, which count from the first child, then sees the same window a fresh report shows.

For the thirty-bill report, `allRows(report, 30)` gives thirty strings in report order, and `tapRowAt(report, 20)` scrolls the twenty-first bill into view and taps its middle. For a three-bill report that fits, `allRows(report, 3)` and `rows(report, 3)` give the same list. `tapRowAt(report, 2)` and `tapRow(report, 2)` dispatch the same touch, because no scroll happens and the child at index 2 is position 2.

The tap itself moves into a private `tap(list, child)`. It takes the middle of the child from `getLeft`, `getWidth`, `getTop` and `getHeight`, dispatches ACTION_DOWN and ACTION_UP fifty milliseconds apart through the list, and idles. `tapRow` passes `list.getChildAt(row)` and `tapRowAt` passes `item(list, position)`, so both fire exactly the same touch sequence. The coordinates stay correct after a scroll, because a child's left and top are always relative to the list, and that is where the events are dispatched. `pendingColourAt` reads `getCurrentTextColor` of the `pendamt` view of `item(list, position)`, matching `pendingColour`.

There are a few edge cases. A count of zero makes `allRows` wait only for an empty adapter and then still call `item(list, 0)`. That would wait for a holder that never comes, so the final scroll back runs only when `count > 0`. A position at or past the item count cannot show, and `item` fails in `waitUntil` with a message naming the row, which is clearer than a null pointer. `findViewHolderForAdapterPosition` can in principle return a holder that is being animated away. These reports load once and do not animate their rows, so I accept that.

No caller has to change. `form`, `show`, `toastOf` and `amount` are untouched, and every existing test keeps calling `rows`, `tapRow` and `pendingColour` with the same arguments and results. The lines in the offline and import tests that compare `rows` output against formatted amounts keep working, because `rowText` builds the same string. The new imports are none: `RecyclerView`, `View`, `TextView`, `idle` and `waitUntil` are already in use.

A test for this should seed a report with more bills than the list shows and assert three things. `allRows` should return every bill in order, last included. `tapRowAt` on a bill near the end should open that bill's detail. `pendingColourAt` should report the overdue colour for an old bill far down. It should also check that after `allRows`, `tapRow(report, 0)` still opens the first bill, which pins the scroll back to the top.

@@ -52,29 +52,77 @@
         return nextStarted(form);
     }
 
-    /** Waits for the report's rows and gives each as "ref no | date | due date | ref amount | pending amount". */
+    /**
+     * Waits for the report's rows on screen and gives each as "ref no | date | due date | ref amount | pending amount".
+     * Rows the list has not laid out are not counted; see {@link #allRows} for a report longer than the screen.
+     */
     static List<String> rows(Activity report, int count) throws Exception {
         RecyclerView list = report.findViewById(R.id.recyclerviewday);
         waitUntil(count + " rows", () -> list.getChildCount() == count);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(text(row, R.id.refno) + " | " + text(row, R.id.date) + " | " + text(row, R.id.duedate) + " | "
-                    + text(row, R.id.refamt) + " | " + text(row, R.id.pendamt));
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
     }
 
-    /** The colour of a row's pending amount. */
+    /**
+     * Waits for the report to hold its rows, on screen or not, and gives each in the report's order as {@link #rows}
+     * does, scrolling the list to each in turn. Leaves the list scrolled back to its first row.
+     */
+    static List<String> allRows(Activity report, int count) throws Exception {
+        RecyclerView list = report.findViewById(R.id.recyclerviewday);
+        waitUntil(count + " rows in the report",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            rows.add(rowText(item(list, position)));
+        }
+        if (count > 0) {
+            item(list, 0);
+        }
+        return rows;
+    }
+
+    /** The view of a row by its place in the report, once the list is scrolled to show it. */
+    private static View item(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitUntil("row " + position + " on screen", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A row's texts as "ref no | date | due date | ref amount | pending amount". */
+    private static String rowText(View row) {
+        return text(row, R.id.refno) + " | " + text(row, R.id.date) + " | " + text(row, R.id.duedate) + " | "
+                + text(row, R.id.refamt) + " | " + text(row, R.id.pendamt);
+    }
+
+    /** The colour of a row's pending amount, the row counted from the top of the screen. */
     static int pendingColour(Activity report, int row) {
         RecyclerView list = report.findViewById(R.id.recyclerviewday);
         return ((TextView) list.getChildAt(row).findViewById(R.id.pendamt)).getCurrentTextColor();
     }
 
-    /** Taps a row of the report as a finger would: down and up on its middle. */
+    /** The colour of a row's pending amount, the row by its place in the report, scrolled to when off screen. */
+    static int pendingColourAt(Activity report, int position) throws Exception {
+        RecyclerView list = report.findViewById(R.id.recyclerviewday);
+        return ((TextView) item(list, position).findViewById(R.id.pendamt)).getCurrentTextColor();
+    }
+
+    /** Taps a row of the report, counted from the top of the screen, as a finger would: down and up on its middle. */
     static void tapRow(Activity report, int row) {
         RecyclerView list = report.findViewById(R.id.recyclerviewday);
-        View child = list.getChildAt(row);
+        tap(list, list.getChildAt(row));
+    }
+
+    /** Taps a row by its place in the report as {@link #tapRow} does, scrolling to it first when off screen. */
+    static void tapRowAt(Activity report, int position) throws Exception {
+        RecyclerView list = report.findViewById(R.id.recyclerviewday);
+        tap(list, item(list, position));
+    }
+
+    /** Down and up on the middle of a row of the list. */
+    private static void tap(RecyclerView list, View child) {
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
